The two tip lines on the blood-pressure standard screen are each assembled by their own copy of the same code: dot, space, then text. Only the text differs, so any adjustment to the dot or the spacing has to be made twice, and the lines can drift apart. Define the tip layout once, and keep both lines looking exactly as they do now.

`onCreate` fills `tvLowTip` and `tvSecondTip` with two `spannable` blocks that match call for call. Each one loads `R.drawable.shape_circle_low_bp_tip`, puts it over a single space with `image`, adds another space, and appends a string resource. The only real differences are the target view and the resource id, `R.string.dp_low_dsp0` or `R.string.FA0847`. Within each block the 6dp size is also converted twice, once for the width and once for the height. The dot size therefore stands in four places, and changing three of them would leave a distorted dot or two tips that no longer match.

I want a private method, `buildDotTip`, that takes the string resource id and returns the finished text, so that `onCreate` only assigns the result to each view. The resource id is the natural parameter because it is the only input that varies, and `getString` can stay where the text is appended. A loop over pairs of view and id would also remove the repetition, but for two lines it reads worse than two assignments. I declare the return type as `CharSequence`, since both results go straight into a `text` property and nothing else needs the concrete type.

The `@Suppress("MISSING_DEPENDENCY_CLASS")` on `onCreate` needs care. Its comment ties it to the signature of `image()`, and after this change `image()` is called only in the new method. The annotation and its comment therefore have to move there with the call. Leaving them on `onCreate` would make the comment false and would probably bring the compiler complaint back at the new call site. The remarks about the tip layout and about `!!` belong with the moved code too.

I keep the drawable lookup inside the method, so each tip still gets its own `getDrawable` call, as today. Passing one `Drawable` to both tips would save a lookup, but both spans would then share a mutable object, which this cleanup does not need. The `!!` stays as well, so a shape that cannot be loaded still throws. The size becomes a single `dotSize` used for both dimensions. If `dp2px` turns 6f into 18, the present code builds `DrawableSize(18, 18)` from two conversions, and the new code builds the same value from one.

For `R.string.dp_low_dsp0`, `tvLowTip` receives the dot over a space, a second space, and that string, both before and after. `tvSecondTip` receives the same prefix followed by the `R.string.FA0847` string. A test should pin down that each view ends with its own string, since swapped ids are the likeliest slip here, and that both carry an image span of equal width and height at the start. Other code such as `ActivityClickListener` casts its target to `BpStandardActivity`, and that is unaffected because the class keeps its name and the new method is private.

@@ -58,8 +58,19 @@
         }
     }
 
+    // Each tip is a dot image, a space, then the text; the dot is 6dp square, converted to
+    // pixels with the application context.
     // CenterImageSpan.Align (in image()'s signature) comes from stubs/drake-spannable, a source kotlinc 1.9 doesn't see from a library
     @Suppress("MISSING_DEPENDENCY_CLASS")
+    private fun buildDotTip(tipRes: Int): CharSequence = spannable {
+        // The !! throws if the shape drawable can't be loaded.
+        val drawable = ContextCompat.getDrawable(this@BpStandardActivity, R.drawable.shape_circle_low_bp_tip)!!
+        val dotSize = AutoSizeUtils.dp2px(App.get(), 6f)
+        " ".image(drawable, size = DrawableSize(dotSize, dotSize))
+        " ".text()
+        getString(tipRes).text()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,28 +83,8 @@
         viewBinding.topbar.setTitle(getString(R.string.bp_activity_title_standard))
         TitleBarHelper2.INSTANCE.applyTitleStyle(viewBinding.topbar.titleView)
 
-        // Each tip is a dot image, a space, then the text; the dot is 6dp square, converted to
-        // pixels with the application context.
-        viewBinding.tvLowTip.text = spannable {
-            // The !! throws if the shape drawable can't be loaded.
-            val drawable = ContextCompat.getDrawable(this@BpStandardActivity, R.drawable.shape_circle_low_bp_tip)!!
-            " ".image(
-                drawable,
-                size = DrawableSize(AutoSizeUtils.dp2px(App.get(), 6f), AutoSizeUtils.dp2px(App.get(), 6f))
-            )
-            " ".text()
-            getString(R.string.dp_low_dsp0).text()
-        }
-
-        viewBinding.tvSecondTip.text = spannable {
-            val drawable = ContextCompat.getDrawable(this@BpStandardActivity, R.drawable.shape_circle_low_bp_tip)!!
-            " ".image(
-                drawable,
-                size = DrawableSize(AutoSizeUtils.dp2px(App.get(), 6f), AutoSizeUtils.dp2px(App.get(), 6f))
-            )
-            " ".text()
-            getString(R.string.FA0847).text()
-        }
+        viewBinding.tvLowTip.text = buildDotTip(R.string.dp_low_dsp0)
+        viewBinding.tvSecondTip.text = buildDotTip(R.string.FA0847)
 
         // This is a fixed literal rather than a string resource, so it shows the same text under
         // every locale.
